The push message tests repeat the same plumbing in several places: the GCM receive action string, the lookup of the stored status in the Notification preferences, the digging into the MessageReceived bundle, and the check that an intent targets MainActivity. The deleted-messages notice is also assembled by hand inside a test. Gather this into shared helpers so that each test reads as its scenario and every check stays as strict as it is now.

Today the class has one helper that builds a receive intent, `message`, and the rest of the plumbing listed above is written inline. The action "com.google.android.c2dm.intent.RECEIVE" appears twice: once in `message` and once where the second test builds the deleted notice by hand with `message_type` and `total_deleted` extras. The status preference is read twice, as `app.getSharedPreferences("Notification", 0).getString("status", null)` in the first test and through `RuntimeEnvironment.getApplication()` in the second. `getBundleExtra("MessageReceived").getString(...)` appears three times. The component-class comparison against `MainActivity.class.getName()` is written out for both the restart intent and the notification's content intent. Any change to one of these strings or keys has to be repeated in every copy, and the assertions are harder to read than they need to be.

I will make the action a single constant that both intent builders use. I will add a `deletedNotice` builder next to `message`, taking the count as its string extra. I will also add three small helpers: `storedStatus` for the preference lookup, `received` for reading one key from the MessageReceived bundle, and `assertOpensMain` for the component check. I considered having a helper return the bundle itself, but that would need a new import for `Bundle`. Returning the string for a given key is all the assertions use anyway. `storedStatus` goes through `RuntimeEnvironment.getApplication()`, which is the same object the first test holds in `app`, so both tests read the same preferences they read today.

Every assertion keeps its expected value and its target. The restart intent is still checked for the MainActivity class, the NOTIFICATION call type and the readable text. The notification is still checked for title, text, auto-cancel, target class, alert and readable text. The second test still asserts a null status and zero notifications. For example, `received(open, "alertMessage")` evaluates `open.getBundleExtra("MessageReceived").getString("alertMessage")`, so it yields "SV101 BOARDING" exactly as the inline form does. `deletedNotice("3")` builds an intent with the same action, `message_type` of "deleted_messages" and `total_deleted` of "3" as the hand-built one.

The comment explaining that the count travels as a string, which the base class parses into 3, stays at the call site where the "3" stands, because that is where a reader needs it. The helper itself only passes the value through. If a bundle is missing, `received` fails with the same null dereference the inline chain gives today, so the failure mode does not change.

No other file is affected, since all the helpers are private to this test class and the test method names stay the same.

@@ -30,15 +30,36 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private static Intent message(String readableMessage) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent intent = new Intent(RECEIVE);
 		intent.putExtra("FlightAlert", "SV101 BOARDING");
 		intent.putExtra("ReadableMessage", readableMessage);
 		return intent;
 	}
 
+	private static Intent deletedNotice(String totalDeleted) {
+		Intent intent = new Intent(RECEIVE);
+		intent.putExtra("message_type", "deleted_messages");
+		intent.putExtra("total_deleted", totalDeleted);
+		return intent;
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String storedStatus() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0).getString("status", null);
+	}
+
+	private static String received(Intent intent, String key) {
+		return intent.getBundleExtra("MessageReceived").getString(key);
+	}
+
+	private static void assertOpensMain(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -55,30 +76,27 @@
 		runUntil(() -> true);
 
 		Intent restart = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertOpensMain(restart);
 		assertEquals(MainActivity.CallType.NOTIFICATION, restart.getSerializableExtra("CallType"));
-		assertEquals("Your flight SV101 is boarding", restart.getBundleExtra("MessageReceived").getString("readableMessage"));
+		assertEquals("Your flight SV101 is boarding", received(restart, "readableMessage"));
 
-		assertEquals("Your flight SV101 is boarding", app.getSharedPreferences("Notification", 0).getString("status", null));
+		assertEquals("Your flight SV101 is boarding", storedStatus());
 		Notification notification = shadowOf(notifications()).getNotification(0);
 		assertEquals("Skyport App", shadowOf(notification).getContentTitle().toString());
 		assertEquals("SV101 BOARDING", shadowOf(notification).getContentText().toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("SV101 BOARDING", open.getBundleExtra("MessageReceived").getString("alertMessage"));
-		assertEquals("Your flight SV101 is boarding", open.getBundleExtra("MessageReceived").getString("readableMessage"));
+		assertOpensMain(open);
+		assertEquals("SV101 BOARDING", received(open, "alertMessage"));
+		assertEquals("Your flight SV101 is boarding", received(open, "readableMessage"));
 	}
 
 	@Test
 	public void messageWithoutTextAndDeletedNoticePostNothing() throws Exception {
 		deliver(message(null));
-		Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		deleted.putExtra("message_type", "deleted_messages");
 		// The count is a string extra, which the base class parses into 3 for onDeletedMessages.
-		deleted.putExtra("total_deleted", "3");
-		deliver(deleted);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0).getString("status", null));
+		deliver(deletedNotice("3"));
+		assertNull(storedStatus());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
